The light portal's aura decides who is in range by the distance from the block centre to an entity's feet. A player standing below the portal can have head and chest well inside the sphere and still get no healing and no light alignment, while someone above it at the same feet distance is covered. Wide mobs have the same problem at the sides. An entity should count as inside as soon as any part of its body is within 5.5 blocks of the centre, both for the per-tick effects and for isInside. Radius, heal amount, alignment and render area stay unchanged.

The portal does its work in func_73660_a. It takes the block centre, asks the world for living entities in a cube reaching 5.5 either way, and keeps those for which func_70011_f gives at most 5.5. Those entities get their alignment set and, if they are players, are healed. isInside repeats the same centre and the same comparison, so both answers share one definition of being in range, but that definition is written out twice.

The trouble is what the distance is measured to. func_70011_f measures to the entity's own position, and in Minecraft that is a single point at the bottom of its bounding box, centred horizontally. The entity's height and width never enter into it. The sphere is therefore lopsided from a player's point of view: above the portal the feet are the nearest part of the body and the answer is right, but below the portal the feet are the farthest part and the answer is too strict by up to the entity's height.

A concrete case: the portal sits at block 0, 64, 0, so its centre is 0.5, 64.5, 0.5. A standing player, 1.8 tall and 0.6 wide, is straight below with feet at y 58. Today the distance is 6.5, so the player gets nothing, although the top of the head at 59.8 is only 4.7 from the centre. Measured to the nearest point of the box, the gap is 4.7 vertically and zero on the other two axes, so the player is inside.

The sides show a smaller version of this. A player at x 6.2, y 64, z 0.5 is 5.7 away horizontally and 0.5 vertically, about 5.72 in total, and is refused. The near side of the box is at x 5.9, which is 5.4 from the centre, and the centre's height falls within the body, so the new measure is 5.4 and the player is accepted. Above the portal nothing moves: feet at y 70.5 are 6.0 away under both rules and stay out, and feet at y 69.9 are 5.4 away under both and stay in.

The simplest alternative is to keep measuring to one point and shift it, say to the middle of the body or the eyes. That only moves the lopsidedness: an entity whose feet are just in range above the portal would suddenly drop out. Another is to enlarge the 5.5, but then the aura would reach past its stated radius for everyone above it. Measuring to the nearest point of the bounding box avoids both. Since the feet point belongs to the box, the nearest point is never farther than the feet, so the rule only ever adds entities and takes none away.

The candidate cube does not need to grow. The world query already selects by overlap of bounding boxes, so the player in the first example is in the list today and is thrown out only by the distance check. Any box that reaches into the sphere also reaches into the cube around it. The one leftover is a body that merely touches the cube's face at exactly 5.5: isInside says yes because the comparison is inclusive, while the query most likely wants real overlap and skips it. Feet resting at exactly 5.5 above the centre meet that same mismatch today, and it is too thin to matter in play, so I leave it.

The arithmetic is small. On each axis the gap is zero if the centre lies between the box's two faces, and otherwise the distance to the nearer face. The sum of the squared gaps is compared with the squared radius, which keeps the inclusive bound and needs no square root. An entity standing right on the portal has zero gaps all round and is inside without any special case.

I want one definition of range, not two that happen to agree, so the tick loop asks isInside directly. The radius becomes one constant, and the cube around the centre gets its own small method. The render box can use that method too: it currently runs from the position minus 5 to the position plus 6, which is exactly the centre plus and minus 5.5, so the values come out the same. The comments that describe range by centre distance, or spell out those offsets, have to follow.

Callers do notice a difference: isInside now returns true for bodies that reach into the sphere with their feet outside it, and such players heal 0.2f per tick where they got nothing before. That is the intent. Other light auras probably still measure to the feet, and it is worth checking whether they deserve the same treatment, but that is separate. BlockAetherPortal creates this tile entity with no arguments, and that keeps working because no constructor is introduced.

A test should pin the player below at feet y 58 as inside, the sideways player at x 6.2 as inside, and the player above at feet y 70.5 as outside. It should also check that the tick effects reach the first two and miss the third, so that the loop and isInside cannot drift apart. A last check that the render box for a portal at 0, 64, 0 still spans -5, 59, -5 to 6, 70, 6 covers the shared bounds.

@@ -1,7 +1,8 @@
 /*
- * Applies a fixed light aura each tick. Every living entity within 5.5 blocks of the block centre
- * that has the mc4Entity capability gets its atmospheric alignment set to (0f, -1), and players in
- * that range are also healed by 0.2f. isInside uses the same centre and radius, and the mode
+ * Applies a fixed light aura each tick. A living entity is in range when any part of its bounding
+ * box is within 5.5 blocks of the block centre, wherever its feet are. Every entity in range that
+ * has the mc4Entity capability gets its atmospheric alignment set to (0f, -1), and players in
+ * range are also healed by 0.2f. isInside is the single definition of that range, and the mode
  * always reads as 1.
  */
 package velranor.mc4.tileentity;
@@ -24,6 +25,10 @@
 
 public class TileEntityLightPortal extends TileEntity implements ITickable, IMC4LightAura
 {
+	// Reach of the aura in blocks, from the block centre to the nearest point of an entity's
+	// bounding box.
+	private static final double RADIUS = 5.5;
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean shouldRenderInPass(int pass)
@@ -35,15 +40,12 @@
 	@Override
 	public void func_73660_a()
 	{
-		double x = field_174879_c.func_177958_n() + 0.5;
-		double y = field_174879_c.func_177956_o() + 0.5;
-		double z = field_174879_c.func_177952_p() + 0.5;
-		// The cube only gathers candidates; the distance check below cuts them down to a sphere of
-		// 5.5.
-		List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(x - 5.5, y - 5.5, z - 5.5, x + 5.5, y + 5.5, z + 5.5));
+		// The cube only gathers candidates; isInside cuts them down to the entities whose body
+		// reaches into the sphere.
+		List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, auraBounds());
 		for (EntityLivingBase entity : list)
 		{
-			if (entity.func_70011_f(x, y, z) <= 5.5)
+			if (isInside(entity))
 			{
 				IMC4Entity mc4Entity = entity.getCapability(Capabilities.mc4Entity, null);
 				if (mc4Entity != null) mc4Entity.atmosphericAlignment().set(0f, -1);
@@ -58,9 +60,8 @@
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB getRenderBoundingBox()
 	{
-		// Spans pos-5 to pos+6, which is the centre plus and minus 5.5, so the aura area stays in
-		// view.
-		return new AxisAlignedBB(field_174879_c.func_177958_n() - 5, field_174879_c.func_177956_o() - 5, field_174879_c.func_177952_p() - 5, field_174879_c.func_177958_n() + 6, field_174879_c.func_177956_o() + 6, field_174879_c.func_177952_p() + 6);
+		// The same cube that encloses the aura, so the aura area stays in view.
+		return auraBounds();
 	}
 
 	@Override
@@ -69,6 +70,15 @@
 	{
 		// 65536 is 256 squared.
 		return 65536.0D;
+	}
+
+	// The cube that encloses the aura sphere: the block centre plus and minus RADIUS on each axis.
+	private AxisAlignedBB auraBounds()
+	{
+		double x = field_174879_c.func_177958_n() + 0.5;
+		double y = field_174879_c.func_177956_o() + 0.5;
+		double z = field_174879_c.func_177952_p() + 0.5;
+		return new AxisAlignedBB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS);
 	}
 
 	@Override
@@ -89,6 +99,20 @@
 		double x = field_174879_c.func_177958_n() + 0.5;
 		double y = field_174879_c.func_177956_o() + 0.5;
 		double z = field_174879_c.func_177952_p() + 0.5;
-		return entity.func_70011_f(x, y, z) <= 5.5;
+		// Measured to the nearest point of the body, not to the feet, so an entity below the
+		// portal is treated like one above it.
+		AxisAlignedBB body = entity.func_174813_aQ();
+		double dx = axisGap(x, body.field_72340_a, body.field_72336_d);
+		double dy = axisGap(y, body.field_72338_b, body.field_72337_e);
+		double dz = axisGap(z, body.field_72339_c, body.field_72334_f);
+		return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
+	}
+
+	// Distance along one axis from value to the span min..max, 0 when value lies within it.
+	private static double axisGap(double value, double min, double max)
+	{
+		if (value < min) return min - value;
+		if (value > max) return value - max;
+		return 0.0;
 	}
 }
